The provider's tests claim that item data and user item data fetched during getItems are served from caches until clearCaches. Nothing checks that properly. The only check after clearCaches is that a GIT request is sent again. The canned replies never change, so a cache that is ignored, or one that survives clearCaches, would pass unnoticed. Nothing covers a second user either. I want a test that changes the remote's replies behind the caches. It should show that old values stay until clearCaches and that new ones are read afterwards. It should also show that one user's cached data is never served to another user.

The header comment says that item data and user item data fetched during getItems come from the caches until clearCaches. That is a central promise of the provider. Every metadata read the server makes would cost a round trip to the remote without it, and stale values would linger forever if clearCaches did nothing. Yet the remote's answers map holds one reply per method and the tests never change it. Any value read from the provider is therefore the same whether it came from a cache or from a fresh request.

Today the caching is checked only indirectly. A request that was not expected could show up in the queue, and after clearCaches the test checks that a GIT request for item1 goes out. It never checks the value that follows, so it does not show that the new reply is used. It never touches the user item data (GUI) after clearCaches at all. Nothing tells us whether user item data is kept per user.

I want a separate test method so the large forwarding test does not grow further. The new test changes the canned replies while the caches hold the old ones. The same getter then has to give the old value before clearCaches and the new value after it. That is the only way to tell a cached read from a fresh one when the replies are canned. Counting requests alone would miss a provider that asks again but keeps returning the value it first stored.

The setup follows the existing tests closely. It uses a free request/reply port, notify port 0, TestRemote.init, and canned GIS, GIT and GUI replies, plus NUM answered with V. After connect it waits for MPI and for init to complete. A single item keeps the replies short: GIS answers item1, GIT answers "GIT|I|1|D|2.5|M|MD", and GUI answers "GUI|I|10|D|1.5|M|M". After getItems("alice", "s1", "g") the test consumes GIS, GIT and GUI in the order the forwarding test already expects.

Next the answers become "GIT|I|7|D|3.5|M|C" and "GUI|I|30|D|4.5|M|R". Under a working cache, getDistinctSnapshotLength("item1") still returns 1 and getAllowedBufferSize("alice", "item1") still returns 10. A provider that asked the remote again would return 7 and 30. To show that no request went out, I reuse the pattern the forwarding test uses after its cached reads: send notifyUserMessage and take the next request straight from remote.requests. It must be the NUM line, ending with "|NUM|S|alice|S|s1|S|cached". notifyUserMessage probably needs no open session, since the forwarding test calls it before notifyNewSession.

Then comes the per-user case. getAllowedBufferSize("bob", "item1") must not be served from alice's entry. The provider should ask GUI for bob and item1 alone and return 30 from the changed reply. If the cache were keyed by item only, bob would get alice's 10 and no GUI request would appear. I expect a single-item request because the existing check after clearCaches sees GIT asked for item1 alone. That GUI behaves the same way is probably so, and the test pins it down.

After clearCaches, getDistinctSnapshotLength("item1") must return 7 and cause exactly one GIT request for item1. getMinSourceFrequency("item1") then gives 3.5 and modeMayBeAllowed("item1", Mode.COMMAND) gives true. Both come from that same reply, the way the forwarding test reads several fields of one GIT answer. For alice, getAllowedBufferSize now gives 30 after a GUI request for alice and item1. getAllowedMaxItemFrequency gives 4.5. With the mode letters "R", isModeAllowed allows RAW and refuses MERGE. This matches the letter meaning the forwarding test relies on, where "M" refused RAW, and "DC" allowed COMMAND.

A few edge cases shape the values. Every value is distinct between the old and new replies, so 1 against 7, 10 against 30, 2.5 against 3.5, and MD against C. No assertion can pass by accident when a stale value and a fresh one coincide. The GUI reply for bob already uses the changed answer, so bob's 30 also shows that his data was fetched rather than copied. The GIT and GUI replies after the change each describe exactly one item. That matches the single-item requests, so the provider should not have to cope with a reply longer than the request.

Nothing outside the test file needs to change. The test uses only what the file already calls: TestRemote's answers, connect, nextRequest and requests.take, and the provider getters. Mode is already imported. The header comment has to grow by a sentence describing the new test. It also currently counts the tests as "another", "a third" and "the last", so its wording must be rephrased to stay true with one more test in between. The existing forwarding test stays exactly as it is, including its own clearCaches check, so no check is dropped or loosened.

What the new test pins down, then, is three things. Cached values survive a change on the remote. clearCaches really discards both item data and user item data and the next reads use fresh replies. User item data is keyed by user as well as by item. A later change to the caching layer that breaks any of these now fails a test instead of passing silently on unchanging canned replies.

@@ -2,8 +2,11 @@
  * Runs NetworkedMetadataProvider against a TestRemote on the request/reply port only, with notify
  * port 0. One test follows server calls to their request lines and checks the values read from
  * canned replies; item data and user item data fetched during getItems are then served from caches
- * until clearCaches. Another test maps each error subtype to its server exception. A third runs
- * ServerThatReturns in its own JVM to check that the JVM can exit. The last refuses a notify_port.
+ * until clearCaches. A second test changes the canned replies behind the caches: the old values stay
+ * until clearCaches, another user's item data is asked for that user alone, and after clearCaches
+ * the new values are read. Another test maps each error subtype to its server exception. One more
+ * runs ServerThatReturns in its own JVM to check that the JVM can exit. The last refuses a
+ * notify_port.
  */
 package com.soldanor.adapters.proxy.metadata;
 
@@ -111,6 +114,52 @@
         }
     }
 
+    @Test
+    void servesItemDataFromTheCachesUntilTheyAreCleared() throws Exception {
+        int rr = TestRemote.freePort();
+        NetworkedMetadataProvider provider = new NetworkedMetadataProvider();
+        CompletableFuture<Void> init = TestRemote.init(provider, TestRemote.params(rr, 0), null);
+        try (TestRemote remote = new TestRemote()) {
+            remote.answers.put("GIS", "GIS|S|item1");
+            remote.answers.put("GIT", "GIT|I|1|D|2.5|M|MD");
+            remote.answers.put("GUI", "GUI|I|10|D|1.5|M|M");
+            remote.answers.put("NUM", "NUM|V");
+            remote.connect(rr, 0);
+            assertTrue(remote.nextRequest("MPI").contains("|S|adapters_conf.id|S|DEMO"));
+            init.get(5, TimeUnit.SECONDS);
+
+            assertArrayEquals(new String[] { "item1" }, provider.getItems("alice", "s1", "g"));
+            assertTrue(remote.nextRequest("GIS").endsWith("|GIS|S|alice|S|g|S|s1"));
+            assertTrue(remote.nextRequest("GIT").endsWith("|GIT|S|item1"));
+            assertTrue(remote.nextRequest("GUI").endsWith("|GUI|S|alice|S|item1"));
+
+            // The remote now gives other values, which the caches hide until clearCaches.
+            remote.answers.put("GIT", "GIT|I|7|D|3.5|M|C");
+            remote.answers.put("GUI", "GUI|I|30|D|4.5|M|R");
+            assertEquals(1, provider.getDistinctSnapshotLength("item1"));
+            assertEquals(10, provider.getAllowedBufferSize("alice", "item1"));
+            provider.notifyUserMessage("alice", "s1", "cached");
+            // nothing was asked for the two reads above
+            assertTrue(remote.requests.take().endsWith("|NUM|S|alice|S|s1|S|cached"));
+
+            // Alice's user item data is not served to bob: his is asked for him alone.
+            assertEquals(30, provider.getAllowedBufferSize("bob", "item1"));
+            assertTrue(remote.nextRequest("GUI").endsWith("|GUI|S|bob|S|item1"));
+
+            provider.clearCaches();
+            assertEquals(7, provider.getDistinctSnapshotLength("item1"));
+            assertTrue(remote.nextRequest("GIT").endsWith("|GIT|S|item1"));
+            // The other fields of item1 come from that same reply.
+            assertEquals(3.5, provider.getMinSourceFrequency("item1"));
+            assertTrue(provider.modeMayBeAllowed("item1", Mode.COMMAND));
+            assertEquals(30, provider.getAllowedBufferSize("alice", "item1"));
+            assertTrue(remote.nextRequest("GUI").endsWith("|GUI|S|alice|S|item1"));
+            assertEquals(4.5, provider.getAllowedMaxItemFrequency("alice", "item1"));
+            assertTrue(provider.isModeAllowed("alice", "item1", Mode.RAW));
+            assertFalse(provider.isModeAllowed("alice", "item1", Mode.MERGE));
+        }
+    }
+
     /**
      * The server's part, in a JVM of its own: a notifyUser on a connection that then closes.
      */
